The metrics parser only accepts range bounds that arrive as numbers. When a start or end value arrives as a numeric string, such as "1200" or "1850.4", the whole range for that metric is silently dropped. If every metric looks like that, parsing returns no snapshot at all. Numeric strings should be read the same way numbers already are, with fractions truncated. Text that is not a number, and values too large for a long, should still yield no range. This lets intake maps whose values came through a text-based format produce snapshots instead of losing the data.

Today `extractRange` looks up one metric name in the intake map and expects a nested map. It then reads two entries from it, one keyed by `StringBundleJ.getString1()` and one keyed by `StringConstantsB.final2()`. Each value goes through `instanceof Number`. If it passes, `longValue()` turns it into a long. If it fails, the bound is null, and a null bound makes the whole range null. The surrounding comments say so: a missing name or a non-map value yields null, and a map lacking an end yields null.

The gap is that "not a Number" covers numeric text. An intake map built from form data, query parameters, or a decoder that keeps numbers as strings will carry a value like "1200". That value fails the `instanceof Number` check, so the range is discarded just as if the entry were absent. In `parse`, such names are filtered out before `toSnapshot`. If all five are like that, `destination` is empty and `parse` returns null. Data the caller did supply is thrown away without any signal.

Take an example: one metric name mapping to a nested map whose start entry is the string "1200" and whose end entry is the string "1850.4", with the other four names absent. Under the present lines, `startVal` is a String, `startNumber` is null, `start` is null, and `extractRange` returns null. `destination` ends up empty and `parse` returns null. Under the new lines, the start becomes 1200. The end, truncated toward zero, becomes 1850. So `extractRange` returns LongPair(1200, 1850), and `parse` goes on to build a snapshot from that one range. A second example mixes types: start 3 as an Integer and end "7.9" as text. Today that gives null; afterwards it gives LongPair(3, 7). That is the same pair the existing comment promises for start 3 and end 7.9 as a number.

I want one conversion routine shared by both bounds, since the start and end blocks are already copies of each other. A private `toLong(Object)` keeps the Number branch exactly as it is: `((Number) raw).longValue()`, so every input that works today gives the same long. Only String values get new treatment. Anything else, such as booleans, lists or nested maps, still yields null. The two blocks in `extractRange` shrink to a single assignment each, and the final `start == null || end == null` check is untouched.

For parsing the text, the obvious candidate is `Double.parseDouble` followed by `longValue()`, mirroring how a Double number is treated. I am avoiding it because it accepts more than plain numbers. It takes "NaN" and "Infinity", type suffixes like "7f", and hexadecimal floating forms. It also loses precision above 2^53, so a long written out in full could come back slightly different. `Long.parseLong` alone is too strict, because it rejects "7.9", while a Double 7.9 is accepted and truncated today. `BigDecimal` fits best. It parses plain decimal text with an optional exponent, rejects NaN and Infinity with a NumberFormatException, and is exact. `setScale(0, RoundingMode.DOWN)` truncates toward zero, which matches what `longValue()` does for doubles: "-7.9" becomes -7. `longValueExact()` then throws ArithmeticException instead of wrapping silently when the value does not fit in a long, and I map that to null.

One more edge case is an enormous exponent such as "1e999999". `BigDecimal` parses it cheaply, but `setScale(0, ...)` would have to build the full integer. So I check `precision() - scale()` first. That difference is the number of digits before the decimal point, and anything over 19 cannot fit in a long, so I return null before scaling. "9223372036854775807" has 19 integer digits, passes the guard and converts exactly. "9999999999999999999" also has 19 digits but fails in `longValueExact` and becomes null. "1e19" has 20 integer digits and is stopped by the guard. Fractions like "0.001" give a negative difference and truncate to 0.

Whitespace around the number is trimmed, because padded text is common when values come from text sources. An all-whitespace string is treated as missing. Text like "abc" or "12ms" throws NumberFormatException, which becomes null, so such a range is still dropped exactly as it is today. I am not adding a flag or a second entry point for this. The existing signature of `parse` stays. Strings currently only lose data, so accepting them always cannot break a caller that passes numbers.

Beyond `extractRange`, some comments need to change. The header comment describes `extractRange` as turning each nested map into a LongPair, and it should now say that bounds may be numbers or numeric strings. The "longValue truncates" remark moves into the helper's documentation, where truncation now happens for both kinds. The "Both bounds are required" comment gets the string example and the non-numeric case. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are added. `toSnapshot` and the filtering in `parse` stay as they are. They only ever see LongPair values, and those values mean the same thing as before.

A test should pin these cases. An all-string range gives the truncated pair. A mixed range with a number start and a string end works. "-7.9" gives -7. Padded text like " 42 " parses. "abc", an empty string, "NaN", "1e19" and a 20-digit number each drop the range. An intake whose only ranges are invalid strings still makes `parse` return null. The test should also confirm that Integer, Long and Double bounds produce the same snapshot values as they do now, so the Number path is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns a map of raw metric entries into a MetricsSnapshot. parse looks up each of the five names
- * in metricNames, and extractRange turns each nested map it finds into a LongPair. Names without a
+ * in metricNames, and extractRange turns each nested map it finds into a LongPair, reading each
+ * bound either as a number or as a string holding a decimal number. Names without a
  * full range are dropped. toSnapshot then reads start and end values for five keys, using 0 for
  * any key it does not find. A null intake, or one with no usable range, yields null instead of a
  * snapshot.
@@ -21,6 +22,8 @@
 import app.messages2.StringTable12;
 import app.strings22.StringTable1;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -108,23 +111,50 @@
             return null;
         }
         Object startVal = map.get(StringBundleJ.getString1());
-        Number startNumber = startVal instanceof Number ? (Number) startVal : null;
-        if (startNumber != null) {
-            // longValue truncates fractional numbers, so 7.9 becomes 7.
-            start = startNumber.longValue();
-        } else {
-            start = null;
-        }
+        // toLong accepts numbers and numeric strings; anything else leaves the bound null.
+        start = toLong(startVal);
         Object endVal = map.get(StringConstantsB.final2());
-        Number endNumber = endVal instanceof Number ? (Number) endVal : null;
-        if (endNumber != null) {
-            end = endNumber.longValue();
-        } else {
-            end = null;
-        }
-        // Both bounds are required. A nested map with start 3 and end 7.9 gives LongPair(3, 7),
-        // while one lacking an end gives null.
+        end = toLong(endVal);
+        // Both bounds are required. A nested map with start 3 and end 7.9 gives LongPair(3, 7), and
+        // one with start "3" and end "7.9" gives the same pair, while one lacking an end, or whose
+        // end is text such as "abc", gives null.
         if (start == null || end == null) return null;
         return new LongPair(start, end);
     }
+
+    /**
+     * Converts one bound to a long. Numbers behave as before: longValue truncates fractional
+     * numbers, so 7.9 becomes 7. Strings are accepted when they hold a plain decimal number,
+     * optionally with an exponent, such as "12", " 7.9 " or "1.5e3", and are truncated toward
+     * zero the same way, so "-7.9" becomes -7. Anything else, including text that is not a
+     * number, NaN, Infinity or a value outside the long range, gives null.
+     */
+    private static final Long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        if (!(raw instanceof String)) {
+            return null;
+        }
+        String text = ((String) raw).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // More than 19 digits before the point can never fit in a long; rejecting them here keeps
+        // setScale from building huge values for inputs like "1e999999".
+        if (decimal.precision() - decimal.scale() > 19) {
+            return null;
+        }
+        try {
+            return decimal.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
